Tapping a row in the list on the shake page sets result code 1, but the result says nothing about which row was tapped, so the calling screen cannot act on the choice. The result should carry the tapped row's position, title and description, under the keys "position", "title" and "Description".

The item click handler receives the tapped position, ignores it, and calls setResult with code 1 and a freshly built, empty Intent. Whoever opened the page for a result therefore learns that some row was tapped and nothing else. The result is the same for every row, which defeats the point of setting it in the click handler.

The position alone would distinguish the rows, but it only helps a caller that holds the same list in the same order. The row's map already contains its title and description, so I send those with the position and reuse the map's own key names as extra names. I leave the "pic" value out: it is a drawable of this app rather than something that identifies the entry. The result code stays 1, so a caller that checks only the code gets what it gets today. I also don't close the page on a tap. The handler doesn't do that now, and doing it would change how the screen behaves, which is a separate decision.

Take a tap at position 0 on a row with title "A" and description "B", then a tap at position 7 on a row with title "C" and description "D". At present both taps produce code 1 with no extras, so they cannot be told apart. Afterwards the first gives position 0, "A" and "B", and the second gives position 7, "C" and "D". Because the page stays open, the second result replaces the first, and the caller ends up with the last row tapped.

Reading the values with toString means a map lacking either text would throw on tap. The code that fills the list probably always sets both, which is worth confirming. The header comment says the Intent is empty and the description is never read, so it has to change too. A test should tap two different rows and check the code and all three extras each time, including position 0, which a caller could confuse with a missing value if it defaults to 0.

@@ -3,8 +3,9 @@
  * frame, with the page header hidden. initReplaceView inflates the layout, fills the two in-memory
  * lists and only then wires the views, because each adapter keeps the list it is given when it is
  * built. Both adapters write just the "title" value of each map into a shared row layout through
- * the ViewHolder pattern; the "Description" and "pic" values are stored but not read here. Tapping
- * a list row sets result code 1 with an empty Intent.
+ * the ViewHolder pattern; the "pic" value is stored but not read here. Tapping a list row sets
+ * result code 1 with an Intent that carries the row's position, title and description under the
+ * keys "position", "title" and "Description".
  */
 package com.sydevel.takeadvantage;
 
@@ -81,9 +82,14 @@
 		classify_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> row = data.get(position);
 				Intent intent=new Intent();
-				// Records result code 1 with an empty Intent; neither the tapped position nor the
-				// row data is put into it.
+				// Records result code 1 together with the tapped row, so the caller can tell which
+				// entry was chosen. The page is not closed here, so a later tap replaces the result
+				// of an earlier one.
+				intent.putExtra("position", position);
+				intent.putExtra("title", row.get("title").toString());
+				intent.putExtra("Description", row.get("Description").toString());
 				setResult(1,intent);
 				
 			}
